When a register uploads a file whose name is already present in the target directory, the earlier file is silently replaced, and a log archive that someone still needs is gone. Let the sender ask for earlier files to be kept by setting the request parameter `keep_existing` to `true`. Such an upload must then be stored beside the existing file under a similar, unused name, and the JSON answer must also tell the sender, as `filename`, which file name was used. Requests that do not set the parameter must keep overwriting and keep receiving today's answer.

The upload is decoded into `data` and then written through a `FileOutputStream` opened on `targetPath`. That stream creates the file or truncates it, and the comment above it says as much: an existing file with the same name is overwritten. For log archives that is an awkward default, because a register that always sends the same `filename` only ever leaves its latest upload behind. The sender gets a plain `ok` and has no hint that anything was replaced.

Overwriting may still be exactly what some senders rely on, for instance when they repeat an upload that broke off. I therefore don't want to change the default. An optional request parameter fits, since the file name already arrives that way. I compare `keep_existing` with the string `true`, so a missing parameter or any other value falls through to the present stream and the present body. The constructor is untouched, so `BinaryRequestHandlerImpl`, which builds this link from the application context and the register, needs no change.

Take two uploads with `filename` set to `logs.zip`. Today the first creates `logs.zip`, the second truncates it, and both answers are `{"status":"ok"}`. With `keep_existing` set to `true` and no such file yet, the first still creates `logs.zip` and answers `{"status":"ok","filename":"logs.zip"}`. The second finds the name taken, writes `logs_1.zip`, and answers `{"status":"ok","filename":"logs_1.zip"}`. A third gets `logs_2.zip`. Without the parameter, the second upload still replaces the first.

The simplest way to find an unused name is to test for existence and then open the stream that is already there. I reject that because two requests could both see the same name as unused, and the later one would truncate the earlier, which is the very loss the option is meant to prevent. Opening with `CREATE_NEW` makes the check and the creation one step: a taken name raises `FileAlreadyExistsException`, and I move on to the next number. Adding a timestamp to every name would also avoid most clashes, but it would rename files even when nothing is in the way.

The number goes before the last dot so that the extension survives and the file still opens as an archive. A name without a dot, or with its only dot in front, simply gets the number at the end. A name such as `logs.tar.gz` becomes `logs.tar_1.gz`, which is a little ugly but keeps the final extension, and I don't think a list of double extensions is worth having here.

One case needs care: the requested target can itself be a directory, for example when `filename` is empty and the path is just the configured directory. Numbering that would create a file next to the directory instead of in it. So when `targetPath` is a directory I rethrow the exception, and the request ends in a 500 with the exception message, the same kind of answer that write failures get now. A directory that merely occupies one of the numbered names can be skipped like any other taken name.

The sender has to learn the name, otherwise a renamed upload is hard to find again. I build that answer as a small ordered map and serialize it with the same `gson`, rather than extending `PostStatus`, which other handlers probably use too. The reported value is only the file name, without its directory. If a write fails halfway, the partial file stays behind and a retry with the option takes the next number; I accept that, because deleting files in a mode meant to keep them seems the wrong reflex.

A test should use a temporary directory and pin down that the default still overwrites and returns the unchanged body. With the option it should check that the first upload keeps its name, that the second lands in `logs_1.zip` with the bytes of `logs.zip` untouched, and that the answer names the right file. A name without an extension and a target that is a directory deserve a case each. The class comment also has to describe the option, since it is where a reader looks for the request parameters.

@@ -2,7 +2,9 @@
  * Stores a Base64-encoded file posted with "upload_zip" under key "2" into the register's remote
  * server directory. It answers with a JSON status of "ok". The directory comes from the same
  * register parameter as downloads, with a fixed local fallback. The file name comes from the
- * "filename" parameter or is generated from the current time.
+ * "filename" parameter or is generated from the current time. An existing file with the same name
+ * is replaced, unless the "keep_existing" parameter is "true". In that case the upload is stored
+ * under a free numbered name, and the answer also holds the "filename" that was used.
  */
 package hr.taltalix.pos.remote.requesthandlers.handlerlinks;
 
@@ -16,9 +18,14 @@
 import hr.taltalix.pos.remote.requesthandlers.model.PostStatus;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardOpenOption;
 import java.util.Base64;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.springframework.context.ApplicationContext;
@@ -55,8 +62,12 @@
         // response below.
         byte[] data = Base64.getDecoder().decode(requestBodyContent);
 
-        // FileOutputStream creates or truncates the target, so an existing file with the same name
-        // is overwritten.
+        if ("true".equals(parameters.get("keep_existing"))) {
+            return storeKeepingExisting(targetPath, data);
+        }
+
+        // FileOutputStream creates or truncates the target, so without "keep_existing" a file with
+        // the same name is overwritten.
         try (FileOutputStream fos = new FileOutputStream(targetPath.toFile())) {
             fos.write(data);
             fos.flush();
@@ -68,4 +79,38 @@
         }
     }
 
+    private RequestResponse storeKeepingExisting(Path targetPath, byte[] data) {
+        try {
+            Path storedPath = writeToFreePath(targetPath, data);
+            // For example {"status":"ok","filename":"logs_1.zip"}.
+            Map<String, String> answer = new LinkedHashMap<>();
+            answer.put("status", "ok");
+            answer.put("filename", storedPath.getFileName().toString());
+            return new DefaultRequestResponse(200, gson.toJson(answer));
+        } catch (Exception e) {
+            return new DefaultRequestResponse(500, e.getMessage());
+        }
+    }
+
+    // Tries the requested name first, then logs_1.zip, logs_2.zip and so on for logs.zip.
+    private Path writeToFreePath(Path targetPath, byte[] data) throws IOException {
+        String name = targetPath.getFileName().toString();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        Path candidate = targetPath;
+        for (int number = 1; ; number++) {
+            try {
+                // CREATE_NEW fails on a taken name, so parallel uploads never share a file.
+                return Files.write(candidate, data, StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE);
+            } catch (FileAlreadyExistsException e) {
+                // A numbered sibling of a directory would not be the file that was asked for.
+                if (Files.isDirectory(targetPath)) {
+                    throw e;
+                }
+                candidate = targetPath.resolveSibling(base + "_" + number + extension);
+            }
+        }
+    }
+
 }
